The rules test repeats the same small sequences over and over. The letter picker test spells out the press, release and twenty keyboard updates twice. The shop test sets the selected column and presses the buy key by hand for every purchase. The font test checks the wrapped lines one element at a time. Its second case checks only the middle line and the count, and leaves the lines around the long word unchecked. The repetition hides what each test is about. Each sequence should be written once, and the font checks should cover every wrapped line.

The class tests rules against the running game's static state, and three of its tests repeat the same steps inline. The letter picker test presses and releases the key, then runs `VKey.updateKeyboard` twenty times. It does this once inside a five-step loop with the flags `(true, false)` and once more with `(false, true)`. Each copy is four lines that differ only in the two flags. The loop body also has to carry braces just to hold that sequence.

The shop test has the same pattern in a different form. Each purchase after the first is `MainCanvas.shop_select_x = column;` followed by `Game.press(Canvas.KEY_NUM5);`, and that pair appears four times with columns 1, 0, 1 and 2. The row stays at 4 the whole time, because the earlier up press wrapped `shop_select_y` to 4 and nothing moves it again. So the only thing that varies is the column. A helper that selects a column and presses the buy key says exactly that, and the purchase sequence reads as "buy at 1, buy at 0, buy at 1, buy at 2".

I leave the first buy press as it is, right after `MainCanvas.gold = 5000;`. That press acts on column 5, which the selection reached through the left wrap, and the assertion just before it confirms that. If I routed it through the helper, the helper would set column 5 explicitly and hide the fact that the press acts on the wrapped selection. Keeping the bare press keeps that meaning.

The font test's duplication is in its assertions. The first case makes three `assertEquals` calls on `elementAt(0..2)` and then checks that the size is 5. The second case checks `elementAt(1)` and then the count as `lines.size() - 2` equals 3. Both check the same layout: the wrapped lines in order, then two trailing entries. One helper that takes the expected lines as varargs can check each element by index and then check that the size is the number of lines plus two. Varargs suit the file, which already relies on Java 5 features such as the enhanced for loop. The raw `Vector` stays raw, as everywhere else in the file.

This is also where the check becomes stricter, which is welcome in a test. Today the second case checks only that "OCTOPUSES" is line 1 and that there are three lines. The comment already says the word "stands on its own line between A and B". Passing "A", "OCTOPUSES" and "B" to the helper turns that comment into assertions. The first case already trims edge spaces, so " HARPOON ARROWS AND GOLD \n DAY 2" comes back as "HARPOON ARROWS" without surrounding blanks. That makes it very likely that the single letters come back as plain "A" and "B".

Here is how the second case compares. For input "A OCTOPUSES B" at the width of "OCTOPU", the present lines assert that element 1 equals "OCTOPUSES" and that 5 - 2 equals 3. The new call asserts that element 0 is "A", element 1 is "OCTOPUSES", element 2 is "B" and the size is 3 + 2 = 5. Every existing check remains, and two more are added. For the first case the helper checks the same three lines and the same size of 5 that the test checks now. The separate check that element 3 equals `String.valueOf(width)` stays in the test, because it is specific to that case.

The messages change slightly. The size check keeps its text "two trailing entries", and the line checks gain a "line i" message, which makes a failure point to the index. The old message "a longer word stands alone" no longer appears as a string. The comment above that case still explains the case, so nothing is lost in meaning. The comment that says the wrapped lines are followed by two more entries stays true, since the helper now enforces it.

All three helpers are private static methods placed next to `startTheGame`, so each test body reads as its steps alone. The picker helper takes the two flags and passes them straight to `updateKeyboard`. Its five-step loop becomes a single-statement loop, and the final step becomes one call with `(false, true)`. The order of calls is unchanged: keyPressed, keyReleased, then twenty updates. So the picker still moves from E back past A to Z and then forward to A, and the assertions on 'Z', 'A' and the string "A" stay as they are.

For edge cases, `buyAt` sets only the column and presses the key. It never touches gold, and the gold assignments stay visible in the test where they matter, such as 5000 before the purchases and 1499 before the failing buy. The result of the costs comment, 5000 - 500 - 850 = 3650, stays untouched. In `assertLines` I check elements before the size, as the test does now. If the font ever produced fewer lines, `elementAt` would fail first, exactly as it would today.

Nothing outside the test file depends on these private helpers. No public name changes, and the tests still share the same static fields in the same order. Each test still sets the values it relies on before using them.

@@ -23,6 +23,30 @@
         Game.toMainMenu();
     }
 
+    /**
+     * Checks that the wrapped lines come first, in the given order, and that exactly two trailing
+     * entries follow them.
+     */
+    private static void assertLines(Vector lines, String... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("line " + i, expected[i], lines.elementAt(i));
+        assertEquals("two trailing entries", expected.length + 2, lines.size());
+    }
+
+    /** Selects the given column of the shop's current row and presses the buy key there. */
+    private static void buyAt(int column) {
+        MainCanvas.shop_select_x = column;
+        Game.press(Canvas.KEY_NUM5);
+    }
+
+    /** Presses and releases the picker key, then runs 20 keyboard updates with the given flags. */
+    private static void stepPicker(boolean first, boolean second) {
+        VKey.keyPressed();
+        VKey.keyReleased();
+        for (int i = 0; i < 20; i++)
+            VKey.updateKeyboard(first, second);
+    }
+
     @Test
     public void cFontWrapsAtSpacesAndNewLinesWithinTheWidth() {
         BmpFont font = X.game.bmpFont_s;
@@ -30,19 +54,15 @@
         // The width of exactly "HARPOON ARROWS" makes those two words the widest line that fits.
         // Spaces at line ends are dropped, and the newline forces a break before DAY 2.
         Vector lines = X.game.cFont.preprocessText(" HARPOON ARROWS AND GOLD \n DAY 2", width);
-        assertEquals("HARPOON ARROWS", lines.elementAt(0));
-        assertEquals("AND GOLD", lines.elementAt(1));
-        assertEquals("DAY 2", lines.elementAt(2));
+        assertLines(lines, "HARPOON ARROWS", "AND GOLD", "DAY 2");
         // The wrapped lines are followed by two more entries, and the first of them is the width
         // that was passed in.
-        assertEquals("two trailing entries", 5, lines.size());
         assertEquals(String.valueOf(width), lines.elementAt(3));
 
         // OCTOPU's width is too narrow for OCTOPUSES, yet the word is not split. It stands on its
         // own line between A and B, which gives three lines.
         lines = X.game.cFont.preprocessText("A OCTOPUSES B", font.GetTextWidth("OCTOPU"));
-        assertEquals("a longer word stands alone", "OCTOPUSES", lines.elementAt(1));
-        assertEquals(3, lines.size() - 2);
+        assertLines(lines, "A", "OCTOPUSES", "B");
     }
 
     @Test
@@ -108,21 +128,17 @@
         MainCanvas.gold = 5000;
         Game.press(Canvas.KEY_NUM5);
         assertEquals("achievements are not sold", 5000, MainCanvas.gold);
-        MainCanvas.shop_select_x = 1;
-        Game.press(Canvas.KEY_NUM5);
+        buyAt(1);
         assertEquals("level 1 needs level 0", 0, MainCanvas.upgrade[4][1]);
-        MainCanvas.shop_select_x = 0;
         // Level 0 of row 4 costs 500 and level 1 costs 850, and buying level 1 raises LUCK to 4:
         // 5000 - 500 - 850 = 3650 gold left.
-        Game.press(Canvas.KEY_NUM5);
-        MainCanvas.shop_select_x = 1;
-        Game.press(Canvas.KEY_NUM5);
+        buyAt(0);
+        buyAt(1);
         assertEquals(4, MainCanvas.LUCK);
         assertEquals(5000 - 500 - 850, MainCanvas.gold);
 
         MainCanvas.gold = 1499;
-        MainCanvas.shop_select_x = 2;
-        Game.press(Canvas.KEY_NUM5);
+        buyAt(2);
         assertEquals("not enough gold", 0, MainCanvas.upgrade[4][2]);
         assertEquals(1499, MainCanvas.gold);
     }
@@ -166,17 +182,10 @@
         // returns to A.
         VKey.initVkey(Defines.WIDTH, X.defaultFont);
         assertEquals('E', VKey.getChar());
-        for (int step = 0; step < 5; step++) {
-            VKey.keyPressed();
-            VKey.keyReleased();
-            for (int i = 0; i < 20; i++)
-                VKey.updateKeyboard(true, false);
-        }
+        for (int step = 0; step < 5; step++)
+            stepPicker(true, false);
         assertEquals("E, 5 letters left, wrapped past A", 'Z', VKey.getChar());
-        VKey.keyPressed();
-        VKey.keyReleased();
-        for (int i = 0; i < 20; i++)
-            VKey.updateKeyboard(false, true);
+        stepPicker(false, true);
         assertEquals('A', VKey.getChar());
         assertEquals("A", VKey.getString());
     }
